The pop-up takes a message along with its title, but only the title ever reaches the screen, so any explanatory text a caller passes is silently lost. When a message is supplied, show it beneath the title in smaller type, so that a screen can explain itself without cramming everything into the heading. Pop-ups opened with an empty message must look exactly as they do now.

The last thing initView does is title.setText(titleValue), and that is the only text it puts on screen there. The value held in messageValue, which arrives through the same four-argument constructor as the title, is not part of that call. A caller who fills in the message gets no error and no hint; the text just does not appear. The callers I know of, in the reader screen and the title info screen, pass an empty string as the message, which probably explains why the gap has gone unfilled.

The obvious route is a second TextView bound to its own id. That depends on message_layout having such a view, and I would have to check or alter the layout to rely on it. The title view is already bound and accepts any CharSequence, so I prefer to compose the two texts there: the title first, a line break, then the message with a RelativeSizeSpan of 0.8 so that it reads as secondary. It needs only platform text classes and keeps the whole feature in this class. The cost is that both texts share the title's colour and typeface, which I find acceptable for a short explanation.

Take the title "Mute" with the message "Sound is off". Today the view receives "Mute" and nothing else. With the new behaviour it receives "Mute", a line break and "Sound is off", 17 characters in all, with the smaller size covering positions 5 up to 17. Take "Mute" with an empty message: the view receives the plain string "Mute" both today and afterwards, because the title is returned untouched before any composing starts. That is what keeps the existing pop-ups the same.

Null and empty values need some care. A null message is harmless today because it never reaches the view, so it has to count as no message, and TextUtils.isEmpty covers null and empty alike. A null title is also fine for setText, but it would break the SpannableStringBuilder constructor. If the title is empty or null and there is a message, I return the message alone at full size, which also avoids a blank first line. If both are empty, the title goes through as it does now. The comment at the top of the class speaks only of a title and a button, so it has to mention the message too.

A test should pin down the text of the title view for four combinations: title only, title with message, message only, and a null message. For the combined case it should also check that the size span starts right after the line break and runs to the end. One thing still to check by eye is that the title view in message_layout is not limited to a single line, since that would hide the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable pop-up from the message_layout layout, on a transparent window, with a
- * title and a single yes button. The title text and the onCLick callback come through the
- * four-argument constructor and are bound to the views in initView. A tap on the yes button
+ * title, an optional message below it and a single yes button. The title, the message and the
+ * onCLick callback come through the four-argument constructor and are bound to the views in
+ * initView. An empty message leaves the title alone in its view. A tap on the yes button
  * forwards to onYesClick.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,8 +86,29 @@
                 }
             }
         });
-        title.setText(titleValue);
+        title.setText(buildPopUpText());
 
+    }
+
+    /**
+     * Text for the title view: the title, followed on a new line by the message in smaller type.
+     * Without a message the title is returned as it is; without a title the message stands alone.
+     */
+    private CharSequence buildPopUpText() {
+        if (TextUtils.isEmpty(messageValue)) {
+            return titleValue;
+        }
+        if (TextUtils.isEmpty(titleValue)) {
+            return messageValue;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(titleValue);
+        text.append("\n");
+        int messageStart = text.length();
+        text.append(messageValue);
+        // The message is drawn at 80% of the title's size so that the title stays dominant.
+        text.setSpan(new RelativeSizeSpan(0.8f), messageStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
